A member nested under another member gets the wrong level and hierarchy when its ancestors sit under an explicit hierarchy. The level index comes out one too deep, and the dimension's default hierarchy is used instead. Such members should report their depth within the hierarchy that actually contains them.

When the nearest non-folder ancestor is itself a member, both lookups climb parent objects and stop only at a dimension. A hierarchy met on the way is treated as one more step: the level lookup increments levelCount for it, then both lookups ask the dimension for its default hierarchy. So the climb loses the one object that says where the member belongs, and the index is counted from the wrong starting point.

Take a member Paris whose parent is France, where France sits under a hierarchy ByRegion in a dimension Geography whose default hierarchy is BySize. Today the climb goes from France to ByRegion to Geography, so levelCount is 2, and the answer is level 2 of BySize, with BySize as the hierarchy. If the climb ends at ByRegion, levelCount is 1 and the answer is level 1 of ByRegion, with ByRegion as the hierarchy. If France sits directly under Geography, both versions take one step and give level 1 of the default hierarchy.

I want the loops to end at whichever comes first, a hierarchy or a dimension, and to answer from the hierarchy when that is what was found. Subtracting one from the count would repair the index but still pick the default hierarchy, which is wrong for any other one. The two methods have to change together, because otherwise a member could report a level from one hierarchy and name another as its own. The description of the level lookup also needs to mention the new stopping point.

A chain that runs out before reaching either object still fails on the missing dimension as it does now, and any other object between members still counts as a step; I leave both alone. Tests should pin a member nested under a non-default hierarchy at one and two member ancestors, checking level and hierarchy together, plus the case directly under a dimension. MFWCalculatedMember extends this class, so it probably picks up the corrected answers wherever it does not override these lookups.

@@ -245,8 +245,9 @@
 	 * Climbs parents past any folders and decides by the first non-folder ancestor. Under a
 	 * hierarchy or dimension (via its default hierarchy), the member record found by unique name
 	 * supplies the level number, with level 0 when no record exists. Under another member, each
-	 * step up to the dimension adds one. For example, if the parent member sits directly under the
-	 * dimension, one step is taken and level 1 is used.
+	 * step up to the nearest hierarchy or dimension adds one, and the level comes from that
+	 * hierarchy or from the dimension's default one. For example, if the parent member sits
+	 * directly under either, one step is taken and level 1 is used.
 	 */
 	private ILevel queryLevel()
 	{
@@ -282,12 +283,16 @@
 		else if (obj instanceof IMember)
 		{
 			int levelCount = 0;
-			// Steps up through ancestors until a dimension is reached; the step count becomes the
-			// level index.
-			while (obj != null && (!(obj instanceof MFWDimension)))
+			// Steps up through ancestors until a hierarchy or dimension is reached; the step count
+			// becomes the level index.
+			while (obj != null && !(obj instanceof MFWHierarchy) && !(obj instanceof MFWDimension))
 			{
 				obj = (MFWMetadata)getConnection().getParentObject(obj);	
 				levelCount++;
+			}
+			if (obj instanceof MFWHierarchy)
+			{
+				return ((MFWHierarchy)obj).getLevel(levelCount);
 			}
 			MFWDimension dim = (MFWDimension)obj;
 			MFWHierarchy hier = (MFWHierarchy)dim.getDefaultHierarchy();
@@ -324,8 +329,12 @@
     	}
     	else if (obj instanceof IMember)
     	{
-    		while (obj != null && (!(obj instanceof MFWDimension)))
+    		while (obj != null && !(obj instanceof MFWHierarchy) && !(obj instanceof MFWDimension))
     			obj = (MFWMetadata)getConnection().getParentObject(obj);
+    		if (obj instanceof MFWHierarchy)
+    		{
+    			return (MFWHierarchy)obj;
+    		}
     		MFWDimension dim = (MFWDimension)obj;
     		modelHierarchy = dim.getDefaultHierarchy();    		
     	}
